Opening the student selection screen does more work than it needs to when a class is large and many students are already preselected. For every verified student that is kept, the code scans the whole list of previously selected students to decide whether to tick it, so the cost grows with the product of the two list sizes. This runs on the main thread for every level tab. Marking preselected students should cost roughly one lookup per student. Which students are kept and which are ticked must not change.

In selection mode, onCreate walks the unwrapped STUDENT_LIST. Each student with a non-blank verification status that is not PENDING_VERIFICATION (compared ignoring case) is added to students. Then, if selectedStudents is non-null and non-empty, the code loops over every entry of selectedStudents. It compares ids with == and calls setCheck(true) on the first match before breaking out.

That inner loop is the weak spot. For n kept students and m preselected ones, the worst case is n times m id comparisons. A student that was not preselected always costs the full m. Take 500 verified students and 200 preselected ones. About 300 of those students have no match, and each of them runs through all 200 entries, so there are about 60,000 comparisons for those alone, plus partial scans for the rest. This happens in onCreate, which runs on the main thread as each level's fragment is created in the pager, so it delays the screen appearing.

The outer loop also re-checks `selectedStudents != null && !selectedStudents.isEmpty()` for every kept student, and it calls getVerificationStatus() twice per student whose status is not blank. Those costs are small, but they come from the same problem: work that needs doing only once is redone inside the per-student loop.

My plan is to turn the preselected students into a set of their ids once and test each kept student with a single contains call. I need a small private static helper that collects the ids into a HashSet, sized from the list up front so it does not rehash while filling. The loop then computes once whether any selection exists, reads the verification status into a local, and replaces the nested loop with a set lookup.

I looked at two other options. Sorting both lists by id and merging them would also avoid the quadratic cost, but sorting STUDENT_LIST would reorder students, which the adapter and the sort-by-number restore depend on. Sorting a copy just for matching is more code than a hash lookup and buys nothing. A map from id to StudentDetail is not needed either, because the flag is set on studentDetail itself, the object just added to students, not on the preselected entry. A set of ids is all the matching uses.

The element type of the set needs care. The existing comparison is `studentDetail.getStudentId() == student.getStudentId()`. That suggests the id is a primitive, probably an int, though it could be a long. I use a Set<Object> and fill it and query it with the same getter on both sides. Autoboxing then produces the same wrapper type for both, and equals on Integer or Long matches exactly what == matches on the primitives. This keeps the code independent of the exact id type. If the getter turns out to return a boxed type, equals would match where == on references might not. I still need to check that it is a primitive, but a boxed id compared by reference would already be a latent bug.

I build the set lazily, the first time a kept student needs it. Today, if no student survives the verification filter, selectedStudents is never iterated. Building the set eagerly would walk it anyway, and would fail at a different point if the parceled list ever held a null entry. Null entries are not expected, and adding a null guard is not what this work is about. Building lazily keeps the "never touched" case the same at almost no cost. Once built, the set is reused for every remaining student.

The behaviour stays the same. The original loop stops at the first match and sets the flag once. A set lookup sets it at most once as well. Duplicate ids among the preselected students collapse in the set, which does not matter because each only ever led to the same setCheck(true). Students that are not matched keep whatever check flag they already carry, exactly as before, because nothing calls setCheck(false). The order of students is still the order of STUDENT_LIST. The non-selection branch, which uses the argument list as is, is untouched.

Here is the small example from the existing comment. A is verified with id 5, B is "pending_verification" with id 6, C has a blank status and id 7, and id 5 is preselected. Currently A is kept and one comparison finds 5, so A is checked, while B and C are dropped by the status test. Under the new code the status tests are the same. The set {5} is built when A is kept, contains(5) is true, and A is checked. The result is the same, [A] with A checked. For the larger case of 500 kept students and 200 preselected, the new code does 200 insertions and 500 lookups instead of tens of thousands of comparisons.

Nothing outside onCreate changes. The adapter is still built in onCreateView from the same students list, with the same objects flagged. The field comment on selectedStudents says it is used only to mark matching entries. That is still true, and I extend it to say that the ids are gathered once per onCreate, so nobody reintroduces a per-student scan. The inline comment in the loop that describes stopping at the first match no longer applies, so I rewrite it to describe the set lookup. I keep the point that the flag lands on the object that was just added to students.

A test should build a fragment through newInstance with selection mode on and a mix of statuses, including a lowercase pending value and a blank one. It should check that only verified students end up in the list and that exactly the students whose ids appear in STUDENT_DETAIL are checked. It should also cover a preselected id that matches no kept student, an empty STUDENT_DETAIL list, and a null one as setup produces. In the last two cases no student may be checked and nothing may fail.

@@ -29,7 +29,9 @@
 import com.dalverix.touchapp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +65,8 @@
     private StudentsFragment scrollListener = null;
     /**
      * Students already chosen, read from STUDENT_DETAIL and used only to mark matching entries as
-     * checked.
+     * checked. Their ids are gathered into a set once per onCreate, so matching does not rescan
+     * this list for every student.
      */
     private List<StudentDetail> selectedStudents = null;
     private List<Division> selectedDivisions = null;
@@ -128,22 +131,28 @@
             divisions = Parcels.unwrap(getArguments().<Parcelable>getParcelable("DIVISION_LIST"));
             if (selectionMode) {
                 if (studentList != null && !studentList.isEmpty()) {
+                    // Ids of the preselected students, collected once when the first student is
+                    // kept, so each student below costs one lookup instead of a scan of
+                    // selectedStudents.
+                    Set<Object> selectedIds = null;
+                    boolean hasSelection = selectedStudents != null && !selectedStudents.isEmpty();
                     for (StudentDetail studentDetail : studentList) {
                         // Example: given A (verified, id 5), B ("pending_verification", id 6) and
                         // C (blank status, id 7), with id 5 preselected, students becomes [A] with
                         // A checked. B is dropped because the comparison ignores case, and C is
                         // dropped because its status is blank.
-                        if (!StringUtils.isBlank(studentDetail.getVerificationStatus()) && !studentDetail.getVerificationStatus().equalsIgnoreCase("PENDING_VERIFICATION")) {
+                        String verificationStatus = studentDetail.getVerificationStatus();
+                        if (!StringUtils.isBlank(verificationStatus) && !verificationStatus.equalsIgnoreCase("PENDING_VERIFICATION")) {
                             students.add(studentDetail);
-                            if (selectedStudents != null && !selectedStudents.isEmpty()) {
-                                for (StudentDetail student : selectedStudents) {
-                                    // The check flag is set on the same object that was just added
-                                    // to students, so the adapter sees it. The loop stops at the
-                                    // first match.
-                                    if (studentDetail.getStudentId() == student.getStudentId()) {
-                                        studentDetail.setCheck(true);
-                                        break;
-                                    }
+                            if (hasSelection) {
+                                if (selectedIds == null) {
+                                    selectedIds = collectStudentIds(selectedStudents);
+                                }
+                                // The check flag is set on the same object that was just added
+                                // to students, so the adapter sees it. A student is checked when
+                                // its id is among the preselected ids.
+                                if (selectedIds.contains(studentDetail.getStudentId())) {
+                                    studentDetail.setCheck(true);
                                 }
                             }
                         }
@@ -155,6 +164,19 @@
                 students = studentList;
             }
         }
+    }
+
+    /**
+     * Collects the ids of the given students into a set, so that matching a student against the
+     * preselection takes one lookup instead of a scan of the whole list. The ids are boxed by the
+     * same getter on both sides, so set equality matches the primitive comparison.
+     */
+    private static Set<Object> collectStudentIds(List<StudentDetail> studentDetails) {
+        Set<Object> ids = new HashSet<>(studentDetails.size() * 2);
+        for (StudentDetail studentDetail : studentDetails) {
+            ids.add(studentDetail.getStudentId());
+        }
+        return ids;
     }
 
     @Override
